The analysis page puts "正确答案" and "我的答案" one above the other, but both lines are drawn the same way. A student has to compare the two strings by eye to see whether they got the question right. On multiple-choice answers this is easy to misread, for example "A, B" against "AB". The student's text answer should be coloured by the result: green when it matches the right answer, red when it does not. When there is nothing to compare, it keeps its usual look. Screens that don't want the colouring should be able to turn it off.

Right now setView writes "正确答案：" plus the question's answer into tv_right_answer. It writes "我的答案：" plus the student's text answer, with null shown as empty, into tv_my_answer. Nothing ever compares the two. The view already holds everything it needs to judge a text answer, because mQuestion.getAnswer() and mAnswer.getMyAnswer() are both read in that same block. The only missing piece is using them together and showing the result.

I want the result as text colour on tv_my_answer rather than as extra words. Adding a suffix like "（错误）" would change the text the label shows and crowd a short line. Colour keeps the text exactly as it is today, labels and the empty-string handling for a null answer included.

The main trap is reuse. QuestionParsingActivity keeps a list of ParsingView instances, and the class comment says views are cached and reused. So setView can run on a view that earlier showed a different question. If I only set a colour when there is a verdict, a view that showed a red answer would stay red on a question where nothing can be judged. Every call to setView must therefore set a colour. The "no verdict" case needs the layout's own colour, which I don't want to hard-code. I will read it once in the constructor, right after inflate, with getCurrentTextColor on tv_my_answer, and keep it in a field. Since this happens before any colour is set, it captures whatever view_parsing defines.

Deciding "nothing to compare" matters more than the colours. A student on a subjective question may answer only with images, which reach refreshNote through the attachment list, and leave the text answer null or blank. Marking that red would be wrong, so an empty text answer gets the default colour. The same goes for a question whose answer is null or empty, because it has nothing to match against. I normalise before checking for emptiness, so an answer of a few spaces counts as empty and does not wrongly pass as "equal" to another blank.

For the comparison itself I strip whitespace and the usual list separators (the ASCII comma, the full-width comma and 、) and then compare with equalsIgnoreCase. That makes multiple-choice answers typed as "a, b" match "AB". equalsIgnoreCase avoids locale-dependent upper-casing without pulling in Locale. I deliberately do not sort characters to make "BA" match "AB". For a fill-in answer made of letters, reordering would turn a wrong word into a right one, and I would rather under-mark than mark a wrong answer green.

The option is a boolean field that defaults to true, with a public setter taking a boolean. HomeworkParsingFragment only constructs the view and calls setData, setView and refreshNote, and those keep their signatures, so every current screen gets the colouring without touching its code. A screen that doesn't want it calls the setter before setView. When the option is off, the answer helper returns the default colour, which also clears a colour left from earlier use. The field is not reset in setData because it is a display preference of the view, not per-question data. Because setView now reads this flag and the stored default colour as well as what setData stored, the header comment claiming setView "reads only the fields that setData stored" becomes false. I will reword it and mention the colouring in the list of what is rendered.

Two examples. Question answer "AB", student answer "a, b". Today the line shows "我的答案：a, b" in the layout colour. With the change the text is the same, both sides normalise to "ab" and "AB", equalsIgnoreCase holds, and the line turns green (0xFF2EB872). Question answer "C", student answer null. Today it shows "我的答案：". With the change the text is the same, the normalised student answer is empty, and the colour is the stored default. If that same view instance had just shown a wrong answer in red, it now goes back to the default instead of staying red.

Nothing else in the file needs to change. The rate line, the two WebViews and refreshNote are untouched, and the colour constants are private to the view. All the new logic sits in small private helpers next to the new setter, placed after setData so that setView reads top to bottom as before.

A test should pin down five things. Matching answers differing only in case, spaces and separators give the right colour. A different answer gives the wrong colour. A null, empty or blank student answer, or a null question answer, gives the captured default. Turning the option off gives the default even for a matching answer. Calling setView twice on one instance, first with a wrong answer and then with an unanswered question, ends with the default colour. The label text should stay exactly as it is today in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one question's analysis: the homework name, 1-based number and count, the question HTML,
- * the right answer and the student's answer, the class rate, the analysis HTML, and the student's
- * answer images in a list. Callers call setData first and then setView, which reads only the
- * fields that setData stored.
+ * the right answer and the student's answer (coloured green or red by whether the text answers
+ * match, unless marking is turned off), the class rate, the analysis HTML, and the student's
+ * answer images in a list. Callers call setData first and then setView, which reads the fields
+ * that setData stored together with the marking option and the layout's own answer colour.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
 
@@ -36,11 +37,18 @@
     private int position;
     private int count;
 
+    private static final int COLOR_RIGHT_ANSWER = 0xFF2EB872;
+    private static final int COLOR_WRONG_ANSWER = 0xFFF25A5A;
+    private int mDefaultAnswerColor;
+    private boolean mMarkAnswer = true;
+
     public ParsingView(Context context) {
         super(context);
         // Inflates view_parsing into this layout, so each findViewById below searches this view's
         // own children.
         inflate(context, R.layout.view_parsing, this);
+        // Kept so a reused view can go back to the layout's colour when there is nothing to judge.
+        mDefaultAnswerColor = ((TextView) findViewById(R.id.tv_my_answer)).getCurrentTextColor();
     }
 
     public void setData(Question question, Answer answer, HomeWork homeWork, QuestionStatistics statistics, int position, int count) {
@@ -50,6 +58,28 @@
         mStatistics = statistics;
         this.position = position;
         this.count = count;
+    }
+
+    /**
+     * 是否按对错给"我的答案"着色, 默认开启. 需在 setView 之前调用
+     */
+    public void setMarkAnswer(boolean markAnswer) {
+        mMarkAnswer = markAnswer;
+    }
+
+    private int answerColor(String myAnswer, String rightAnswer) {
+        String mine = normalizeAnswer(myAnswer);
+        String right = normalizeAnswer(rightAnswer);
+        // Nothing to compare: no text answer (maybe images only) or no right answer on the question.
+        if (!mMarkAnswer || mine.length() == 0 || right.length() == 0) {
+            return mDefaultAnswerColor;
+        }
+        return mine.equalsIgnoreCase(right) ? COLOR_RIGHT_ANSWER : COLOR_WRONG_ANSWER;
+    }
+
+    // Drops whitespace and the usual separators so "a, b" and "AB" compare equal.
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.replaceAll("[\\s,，、]", "");
     }
 
     public void setView() {
@@ -62,7 +92,11 @@
         ((TextView) findViewById(R.id.tv_right_answer)).setText("正确答案：" + mQuestion.getAnswer());
         // A null text answer is shown as nothing after the label, not as the word null.
         String myAnswer = mAnswer.getMyAnswer() == null ? "" : mAnswer.getMyAnswer();
-        ((TextView) findViewById(R.id.tv_my_answer)).setText("我的答案：" + myAnswer);
+        TextView myAnswerView = (TextView) findViewById(R.id.tv_my_answer);
+        myAnswerView.setText("我的答案：" + myAnswer);
+        // Reused views keep their last colour, so every call sets one: green when the text answer
+        // matches, red when it does not, the layout's own colour when there is nothing to compare.
+        myAnswerView.setTextColor(answerColor(myAnswer, mQuestion.getAnswer()));
         ((TextView) findViewById(R.id.tv_rate)).setText("正确率：" + (mStatistics == null ? "" : mStatistics.getRightRate() + "%"));
         ((WebView) findViewById(R.id.wv_analysis)).loadDataWithBaseURL(null, mQuestion.getAnalysis(), "text/html", "utf-8", "");
         // Uses the answer's attachmentList, so it must have been parsed from attachmentAnswer
